The start-up config tests spend much of their time polling. While a fetch is pending, the late-config test re-checks its wait conditions again and again. Each check rescans and copies every config result in the App log, or searches the whole game screen's view tree for the dialog even though the spinner is still showing. Reading the first result after a start also builds the full list just to take one element. These checks should do only the work needed to answer them. The tests should assert exactly what they assert today, with no weaker checks.

Every config result in these tests goes through results(). That helper walks everything ShadowLog holds for the "App" tag, keeps the messages starting with "cfg cfg_", cuts off the four-character prefix and collects them into a new ArrayList. That is fine for a one-off assertion. But startFetching calls it only for results().get(0), and the late-config test does the same twice. The final wait of that test passes results().size() > 1 to Harness.runUntil as a polled condition, so the list is rebuilt with fresh substrings on every pass for up to 20000 ms. ShadowLog.getLogsForTag probably hands back a copy of the tag's log as well, so each pass copies twice.

For the first result, I want a scan that returns as soon as it meets a matching message. Say the log for this start holds "cfg cfg_err" followed by several other App messages. The present code builds a one-element list and indexes it. The new helper returns "cfg_err" from the first match and never looks at the rest. For the polled count, I want a scan that counts matches without creating any strings and returns true as soon as the wanted count is reached. Say the log holds "cfg cfg_timeout" and, later, "cfg cfg_ok". Today the condition builds ["cfg_timeout", "cfg_ok"] and compares its size with 1. The new check returns true at the second match. While only "cfg cfg_timeout" is present, both answer false, but the new one allocates nothing.

I thought about changing results() itself to stop early. It is the general helper and its comment describes the full, ordered list, so I leave it as it is. Instead I add two narrow helpers: one for the first result and one for "at least n results". The count helper treats a count of zero or less as already met, since an empty log satisfies that trivially.

One difference in behaviour needs checking. results().get(0) throws IndexOutOfBoundsException when nothing was logged. The first-result helper returns null instead. Every caller compares the value with assertEquals against "cfg_err", "cfg_ok" or "cfg_timeout", so a missing result still fails the test. It now fails as an assertion that names the expected text rather than as an index error. startFetching passes that value straight through, and its callers assert on it in the same way, so no check becomes weaker.

The other hot spot is the spinner waits. Both pass runUntil a condition that calls findViewById(R.id.dlg_root) first and reads the spinner's visibility second. While the config is pending, the spinner stays VISIBLE and the dialog is not up. Each pass therefore walks the activity's view tree only to fail, and the second test case waits through a full timeout this way. Reading getVisibility() on the spinner, which the test already holds, is a single field read. So I put the visibility test first and let && skip the tree search until the spinner reports GONE.

Swapping the two operands cannot change the outcome. Neither has side effects, and the condition is still the conjunction of both, so runUntil turns true at exactly the same pass. For example, on a pass where the spinner is VISIBLE and the dialog is absent, the old order does the search and then fails. The new order fails at once. On a pass where the spinner is GONE and the dialog is present, both orders return true.

The rest of the file stays as it is. The comment before the final wait, which says it waits for the second logged result, stays true with the count helper asked for two. The servedConfig test only reaches results through startFetching, so it picks up the cheaper first-result read automatically. adsShown() is never polled, so it keeps its plain counting loop.

The assertions pin everything down as before. The first config must be cfg_ok after the permit is released. The late one must log cfg_timeout first. The served, redirected, malformed and unreachable cases keep their expected results and prefs. If the first-result helper returned the wrong element, one of these assertions would fail.

@@ -64,7 +64,7 @@
 	private String startFetching(String url) {
 		restartFetching(url);
 		Harness.runUntil(() -> App.configApplied, 20000, null);
-		return results().get(0);
+		return firstResult();
 	}
 
 	/** the config results App logged, in order */
@@ -76,6 +76,29 @@
 			if (item.msg.startsWith("cfg cfg_"))
 				results.add(item.msg.substring(4));
 		return results;
+	}
+
+	/** the first config result App logged, or null when there is none yet */
+	private static String firstResult() {
+		// Stops at the first match instead of building the whole list, since callers only need
+		// the earliest result.
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App"))
+			if (item.msg.startsWith("cfg cfg_"))
+				return item.msg.substring(4);
+		return null;
+	}
+
+	/** whether App has logged at least count config results, cheap enough to poll */
+	private static boolean hasResults(int count) {
+		if (count <= 0)
+			return true;
+		// Counts without creating strings and returns as soon as count is reached, so a
+		// runUntil condition does not rebuild the result list on every pass.
+		int found = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("App"))
+			if (item.msg.startsWith("cfg cfg_") && ++found >= count)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -152,8 +175,10 @@
 			View spinner = activity.findViewById(R.id.marker_progress);
 			assertEquals(View.VISIBLE, spinner.getVisibility());
 			answers.release();
-			assertTrue(Harness.runUntil(() -> activity.findViewById(R.id.dlg_root) != null && spinner.getVisibility() == View.GONE, 10000, null));
-			assertEquals("cfg_ok", results().get(0));
+			// Reads the spinner first: while it still shows, the condition fails without searching
+			// the view tree for the dialog on every pass.
+			assertTrue(Harness.runUntil(() -> spinner.getVisibility() == View.GONE && activity.findViewById(R.id.dlg_root) != null, 10000, null));
+			assertEquals("cfg_ok", firstResult());
 			assertEquals("P|F|M", App.prefs.getString("med_stack_interst", null));
 
 			// The server answers too late: after 3 s the game goes on without it.
@@ -161,12 +186,14 @@
 			GameActivity waiting = Robolectric.buildActivity(GameActivity.class).setup().get();
 			View waitingSpinner = waiting.findViewById(R.id.marker_progress);
 			assertEquals(View.VISIBLE, waitingSpinner.getVisibility());
-			assertTrue(Harness.runUntil(() -> waiting.findViewById(R.id.dlg_root) != null && waitingSpinner.getVisibility() == View.GONE, 10000, null));
-			assertEquals("cfg_timeout", results().get(0));
+			// The spinner stays up for the whole wait, so checking it first skips the dialog
+			// search on every pass until the wait ends.
+			assertTrue(Harness.runUntil(() -> waitingSpinner.getVisibility() == View.GONE && waiting.findViewById(R.id.dlg_root) != null, 10000, null));
+			assertEquals("cfg_timeout", firstResult());
 			// Lets the late request finish and waits for its second logged result, so the fetch
 			// does not outlive the test.
 			answers.release();
-			Harness.runUntil(() -> results().size() > 1, 20000, null);
+			Harness.runUntil(() -> hasResults(2), 20000, null);
 		} finally {
 			server.stop(0);
 		}
